The announce screen puts the chosen content into its result intent, but the key for that extra is private, so a screen that receives the result has no supported way to read it. Callers should be able to get the chosen content, or nothing after going back, without copying the key.

When the announce screen finishes through finishWithResult, it builds an Intent, stores the content under ANNOUNCE_SELECTED_CONTENT and passes the intent to super.finishWithResult. That key is a private const in the companion object. The writing side is therefore complete, but the reading side has no entry point. A caller has to repeat the string literal, and nothing at compile time ties that copy to the constant here. The player screen already creates this fragment through AnnounceFragmentBuilder, so it is probably the first place that needs the chosen content back.

Making the constant public would be the smallest step, but every caller would then have to choose between the typed getParcelableExtra available from TIRAMISU and the deprecated one, and would also have to know the expected type. I prefer a companion function, getSelectedContent, that takes the result intent and returns TvContent?. The key stays private, and writing and reading live in the same class. On older versions the function reads a plain Parcelable and applies a safe cast, so a value of another type gives null instead of a ClassCastException.

The parameter is a nullable Intent, because a result can arrive without data, for example when a screen is closed without setting one. Going back writes the extra with a null value, which reads the same as a missing extra, so the function does not need the result code. I extend the comment beside putExtra to say this, since the reader now relies on it. What goes into the intent does not change, so any code that already reads the extra by its literal name keeps working.

For example, if the user picks content A, the intent carries A under the key. Today a caller reaches it only by spelling out "ANNOUNCE_SELECTED_CONTENT", while getSelectedContent(data) returns A directly. After going back, the same call returns null, and getSelectedContent(null) also returns null. A test should pin down these three cases, and should run the first one both below and from TIRAMISU, because the two branches use different overloads.

@@ -72,7 +72,8 @@
             announceArgs?.let { repository.remove(it.mediaContainerId) }
         }
         val intent = Intent()
-        // On GoBack the content is null, so the extra is written with a null value.
+        // On GoBack the content is null, so the extra is written with a null value, which
+        // getSelectedContent reads back as null.
         intent.putExtra(ANNOUNCE_SELECTED_CONTENT, content)
         super.finishWithResult(resultCode, intent)
     }
@@ -121,5 +122,19 @@
          * Result-intent key holding the chosen TvContent.
          */
         private const val ANNOUNCE_SELECTED_CONTENT = "ANNOUNCE_SELECTED_CONTENT"
+
+        /**
+         * Reads the content chosen on the announce screen from the result intent. Returns null if
+         * there is no intent or nothing was chosen, as after going back.
+         */
+        @Suppress("DEPRECATION")
+        fun getSelectedContent(data: Intent?): TvContent? {
+            if (data == null) return null
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                data.getParcelableExtra(ANNOUNCE_SELECTED_CONTENT, TvContent::class.java)
+            } else {
+                data.getParcelableExtra<Parcelable>(ANNOUNCE_SELECTED_CONTENT) as? TvContent
+            }
+        }
     }
 }
